When the last piece is placed, the puzzle screen plays its finish animation and, three seconds later, relaunches itself with the next puzzle. If the screen is destroyed during those seconds, for example when it is recreated on rotation, the old timer still fires. It then throws the player out of the new puzzle into yet another one, and the particles keep running for a dead screen. A pending finish should end with the screen.

Today anim() creates the two particle systems as locals, ps1 and ps2. It starts an anonymous CountDownTimer(3000, 3000) and keeps no reference to it. When that timer finishes it stops and cancels the particles and calls restart(). restart() finishes this instance and starts a fresh PuzzleGame with the clear-task flags. onDestroy only releases the MediaPlayer. Nothing can cancel the timer, so it outlives the activity that started it. restart() then runs on behalf of an instance that is already gone, and the new task it starts throws away whatever screen is current. The particle emitters go on holding and drawing into the old screen until that same timer stops them.

Here is a concrete case. The fourth correct drop lands at time t and anim() starts. The screen is recreated at t+1 s, and the new instance's onCreate advances the stored choice, say from 2 to 3. At t+3 s the orphaned timer fires: finish() on the destroyed instance does nothing, and startActivity clears the task. The live puzzle 3 is discarded after two seconds, and the next onCreate moves on to puzzle 1, so any progress the player made is lost. After the change, onDestroy of the first instance cancels the timer, and puzzle 3 simply stays.

To fix this, the finish sequence has to be reachable from onDestroy. I keep the timer in a field, finishTimer, and make ps1 and ps2 fields. anim() assigns them instead of declaring locals. CountDownTimer.start() returns the timer, so the assignment can wrap the existing construction. finishTimer doubles as the "pending" marker: it is non-null only between anim() and the timer's onFinish. If onDestroy finds it set, it cancels the timer, stops and cancels both particle systems with the same calls onFinish uses, and clears the field. I considered checking whether the activity is finishing inside onFinish instead. That would still leave the emitters running for the full three seconds, and it scatters lifecycle checks into the callback. Cancelling at the source is cleaner.

One edge is the normal path. onFinish calls restart(), which calls finish(), which leads to onDestroy. onFinish therefore clears finishTimer before restart(). Otherwise onDestroy would cancel particles that onFinish has already cancelled, and I would rather not depend on double cancellation being harmless. A destroy before any completion leaves finishTimer null, so onDestroy does only what it does today. onehitwonder is untouched, so back navigation stays blocked while the timer is pending, exactly as before. The MediaPlayer release in onDestroy stays as it is.

A test in the existing games test should pin the bug down. It completes the four drops, destroys the activity through its controller, advances the main looper clock past 3000 ms, and asserts that no further PuzzleGame was started. The current normal flow needs its own test too: completing the puzzle without destroying the screen should, after 3000 ms, still start exactly one new PuzzleGame.

@@ -48,6 +48,13 @@
      */
     int onehitwonder = 0;
     /**
+     * The pending finish sequence started by anim(): the restart timer and its two particle
+     * systems. finishTimer is null whenever no finish is pending, so onDestroy knows whether it
+     * still has to stop them.
+     */
+    CountDownTimer finishTimer;
+    ParticleSystem ps1, ps2;
+    /**
      * Puzzle number, 1 to 3, used in every drawable name built in onCreate and in the drop
      * listeners.
      */
@@ -498,8 +505,8 @@
             onehitwonder=1;
             // Each system holds up to 80 wheel1 particles, each living 10000 ms; emit(view, 8)
             // emits 8 per second from the given anchor view.
-            ParticleSystem ps1 = new ParticleSystem(this, 80, R.drawable.wheel1, 10000);
-            ParticleSystem ps2 = new ParticleSystem(this, 80, R.drawable.wheel1, 10000);
+            ps1 = new ParticleSystem(this, 80, R.drawable.wheel1, 10000);
+            ps2 = new ParticleSystem(this, 80, R.drawable.wheel1, 10000);
 
             // ps1 fires at a fixed 150-degree angle and ps2 at a fixed 30-degree angle. Both use
             // speeds from 0 to 0.3, rotation speed 144 and a small acceleration at angle 90.
@@ -516,11 +523,14 @@
 
             // After 3000 ms the emitters stop, the particles are cancelled and restart() loads the
             // next puzzle; the tick interval equals the total time, so onTick has nothing to do.
-            new CountDownTimer(3000, 3000) {
+            // The timer is kept in finishTimer so onDestroy can cancel it. onFinish clears the
+            // field first, so the onDestroy that follows restart() finds nothing pending.
+            finishTimer = new CountDownTimer(3000, 3000) {
                 public void onTick(long millisUntilFinished) {
                 }
 
                 public void onFinish() {
+                    finishTimer = null;
                     ps1.stopEmitting(); ps1.cancel(); ps2.stopEmitting(); ps2.cancel();
                     restart();
                 }
@@ -575,8 +585,17 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the last player that managerOfSound created, if any sound was played.
+        // Stops a finish sequence that is still pending and releases the last player that
+        // managerOfSound created, if any sound was played.
         super.onDestroy();
+        // A pending finish belongs to this screen only. If the screen goes away first, for
+        // example when it is recreated, the timer must not call restart() over whatever screen
+        // is current then, and the particles must stop with it.
+        if (finishTimer != null) {
+            finishTimer.cancel();
+            finishTimer = null;
+            ps1.stopEmitting(); ps1.cancel(); ps2.stopEmitting(); ps2.cancel();
+        }
         // The last sound's player is released with the screen.
         if (mp != null) {
             mp.release();
